When a report entry has a figure number but no caption, its full caption ends in a dangling full-width colon, such as "图3：". The colon should appear only when there is a caption for it to introduce, so archived reports do not show unfinished-looking titles.

getFullCaption builds the title in two independent steps. If figureNumber is non-empty it appends the number and the colon together, and only afterwards does it check whether caption has any text. The colon is therefore tied to the figure number, although its purpose is to separate two parts. When the second part is absent, the separator is still written with nothing after it. The comment in that branch even records the trailing colon as the result, so it has to change along with the behaviour.

The state is easy to reach, because figure number and caption are set separately. ReportAttachmentAssembler, for instance, assigns a figure number through setFigureNumber and fills in a generated caption when hasCaption is false. If that generated text is ever empty, or the title is read with only the number set, the stray colon shows up. I would rather correct this where the title is put together than expect every reader of it to trim the end.

I move the colon into the caption branch and write it only if the builder already holds something. The alternative is to test both fields up front and return one of several strings, but that repeats the conditions and makes the simple append sequence harder to follow. Stripping a trailing colon at the end would be worse, since it could also remove a colon that belongs to the caption itself. Checking the builder's length is enough because the figure number is the only thing that can precede the caption.

With figureNumber "图3" and caption null or empty, the present result is "图3："; it becomes "图3". With "图1" and "客户投诉照片" both give "图1：客户投诉照片". A caption alone still comes back without a colon, and neither part still gives the empty string. A test should pin down all four combinations, with the missing caption tried as both null and empty. Any code that relies on the trailing colon would notice the difference; that is improbable, but still has to be checked. The class comment and the method's return description should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds how one file appears in the archived report: caption, sort order, target section, figure
  * number and item reference, each set on its own through a setter. getFullCaption joins the figure
- * number and the caption with a full-width colon. hasCaption reports whether the caption part of
+ * number and the caption with a full-width colon, which is written only when both are present; if
+ * one of them is missing, the other stands alone. hasCaption reports whether the caption part of
  * that text is present. order defaults to 0 when never set, and nothing in this class sorts by it.
  */
 package kd.qmc.pqt.new8d.attachment.model;
@@ -94,17 +95,19 @@
      * 格式：图号 + 说明
      * 例如："图1：A级客诉 - 客户投诉照片"
      * 
-     * @return 完整标题
+     * @return 完整标题；只有图号或只有说明时不带冒号，两者都没有时为空字符串
      */
     public String getFullCaption() {
         StringBuilder sb = new StringBuilder();
         if (figureNumber != null && !figureNumber.isEmpty()) {
-            // With only the figure number "图3" the result is "图3：" with a trailing colon. With
-            // only a caption the result is the caption alone, and with neither it is the empty
-            // string.
-            sb.append(figureNumber).append("：");
+            sb.append(figureNumber);
         }
         if (caption != null && !caption.isEmpty()) {
+            // The colon only separates the two parts, so "图3" without a caption stays "图3" and a
+            // caption without a figure number gets no leading colon.
+            if (sb.length() > 0) {
+                sb.append("：");
+            }
             sb.append(caption);
         }
         return sb.toString();
